The workout list's decoration looks up the "my training" and "all courses" title strings from resources for every visible title row on every frame it draws. Scrolling redraws constantly, so this repeated lookup should go, without changing what is drawn or where.

onDraw runs on every frame the RecyclerView redraws, which includes every scroll frame. For a type 33 row it calls FitApplication.getInstance().getString(R.string.my_training) inside the drawText call. For a type 601 row whose previous adapter item is not 601, it calls getString(R.string.all_courses) into a local before drawing. Each call goes through the application singleton and the resource table, and it returns the same text every time. That work sits in the hottest method of the class, while the rest of the per-frame path is view-holder and adapter lookups, plain arithmetic and canvas calls.

The text is fixed for the lifetime of the decoration, so I resolve both strings once, as final fields next to the paints. Field initialisers already follow this pattern: the dimensions are read through ResourceUtils that way. The constructor already calls FitApplication.getInstance().getResources() to get the title colour, so the application instance is available at construction time. TrainFragment creates a new decoration when it sets up its list. A locale change normally recreates the fragment, so a new decoration picks up the new text. I leave the baseline arithmetic, view.getTop() - (titleHeight - sectionSpacing) / 2.f, alone. It costs almost nothing, and it depends on sectionSpacing, which the constructor reassigns. Precomputing it in a field initialiser would tie it to initialisation order for no real gain.

Nothing about the layout or the drawing changes. The same text is drawn at the same x of sectionSpacing and the same baseline. For example, with a titleHeight of 48 and a sectionSpacing of 16, a type 33 row whose top is at 200 still gets "my training" drawn with its baseline at 184. The only difference is that the string now comes from a field and not from a resource lookup. The pos != 0 guard and the previous-row test for 601 rows stay as they are. So a course row at position 4 that follows another 601 row still draws no title, and one that follows a 33 row still draws "all courses". getItemOffsets is untouched, so the reserved title space still matches what onDraw paints.

A test should render a list that contains a 33 row and a following run of 601 rows. It should then check that both titles are drawn exactly where they are drawn today, and only above the first course row.

@@ -56,6 +56,16 @@
      * 文字画笔
      */
     private final Paint titlePaint;
+    /**
+     * "我的训练"标题文字
+     */
+    private final String myTrainingTitle =
+            FitApplication.getInstance().getString(R.string.my_training);
+    /**
+     * "全部课程"标题文字
+     */
+    private final String allCoursesTitle =
+            FitApplication.getInstance().getString(R.string.all_courses);
 
     public WorkoutSectionDecoration() {
         // This assigns the same dimension the field initializer already read.
@@ -134,8 +144,7 @@
                     // The text baseline sits (titleHeight - sectionSpacing) / 2 above the row's
                     // top. For example, a titleHeight of 48 and a sectionSpacing of 16 put the
                     // baseline 16px above the row.
-                    c.drawText(FitApplication.getInstance()
-                            .getString(R.string.my_training), sectionSpacing,
+                    c.drawText(myTrainingTitle, sectionSpacing,
                             view.getTop() - (titleHeight - sectionSpacing) / 2.f, titlePaint);
                     // falls through to draw the divider below
                 case 258:
@@ -156,9 +165,7 @@
                         // The same previous-row test as in getItemOffsets, so the title is drawn
                         // only where the title space was reserved.
                         if (adapter.getItemViewType(pos - 1) != 601) {
-                            final String title =  FitApplication.getInstance()
-                                    .getString(R.string.all_courses);
-                            c.drawText(title, sectionSpacing,
+                            c.drawText(allCoursesTitle, sectionSpacing,
                                     view.getTop() - (titleHeight - sectionSpacing) / 2.f, titlePaint);
                         }
                     }
